The invoice screen test walks through a single contract and version, and only checks that a seven-digit invoice number is refused. Two rules the screen depends on go unchecked. An invoice number that is too long, or that contains a letter, should be refused with the same eight-digit message and should save nothing. Invoices are stored per contract and version, so a second version of the same contract should start empty and keep its own invoice. Cover both behaviours so that a regression in the validation or in the version keying is caught.

Today the class has one test, invoiceIsSavedAndShownAgain. It builds a Bundle inline with six string entries, including contractNumber "D2026000001" and versionNumber "1". It opens the ticket screen through CommonTicketUtils.toTicket and expects the "暂无发票信息，请录入" toast. It then types the five form fields one by one. The invoice number is "1234567" at first, which is refused with "发票号码应为8位数字". It is then corrected to "12345678", and the test waits for the screen to finish. Finally it checks backend.bank.invoices under "D2026000001/1" and reopens the screen to see the saved number come back.

The eight-digit rule is only probed from one side. A seven-digit input shows that too few characters are refused. It says nothing about nine digits or about eight characters that are not all digits, and the message itself promises eight digits. A check that only tests a minimum length, or that only counts characters, would pass the present test. The refused attempt also never checks that nothing reached the backend or that the screen stayed open. The comment claims the screen stays open, but no assertion backs it.

The keying by contract number and version is asserted for exactly one key. The comment says the key joins contractNumber and versionNumber, but with only version "1" ever used, that is not proven. If the screen ignored the version, the current test would still pass.

I want two new tests beside the existing one: one for the validation and one for the version separation. Each needs a fresh screen opened from a bundle, and each fills all five fields. Copying the six putString calls and the five type calls into each test would triple that block. So I pull the bundle into a static helper bundleFor(contractNumber, versionNumber). The form filling goes into a static fill(activity, invoiceNo, amount) helper, written in the style of the existing type helper. fill types the fixed invoice code "031001900111", the date "2026-12-01" and the VIN "LGBH52E05NY000001". It also keeps the original field order: code, number, date, amount, VIN. So the first test behaves exactly as before once it uses the helpers. I name the bundle helper bundleFor and not bundle so it does not read as the local variable of the same name in the first test.

The backend is static and started once in @BeforeClass, and JUnit gives no order between tests. So the saved invoices carry over from test to test. Each test therefore uses its own contract number: "D2026000002" for the validation case and "D2026000003" for the version case. Otherwise a test could find another test's invoice already saved and lose its empty-screen toast. I say this in the header comment, which today speaks of "one contract" and would become false.

The validation test fills the form with "123456789" and clicks updateBtn, then expects the eight-digit toast. It then types "1234567a" into the invoice number, clicks again and expects the same toast. After both refusals it asserts that the ticket is not finishing and that backend.bank.invoices.get("D2026000002/1") is null. The existing test calls toast right after click, which suggests the refusal is decided synchronously on the screen, so an immediate assertFalse on isFinishing is fair. The null check needs invoices to behave like a map, returning null for an absent key. The existing get(...).get(...) chain suggests it probably does.

Take the input "123456789". Under the present test nothing ever sends it, so a length check written as "at least eight" would go unnoticed. Under the new test, the screen must show "发票号码应为8位数字", stay open, and leave no entry for "D2026000002/1". For "1234567a", eight characters long, a check that only counts characters would save it. The new test requires the same refusal.

The version test opens "D2026000003" version "1" and expects the empty toast. It saves number "11111111" with amount "120000.00" and waits for the screen to finish. Then it opens version "2" of the same contract. The first thing it expects is again "暂无发票信息，请录入": if the screen looked invoices up by contract number alone, it would load version 1's invoice and this toast would not appear. It saves "22222222" with amount "125000.00". It then asserts that "D2026000003/1" still holds "120000.00" and "D2026000003/2" holds "125000.00", so saving version 2 cannot have overwritten version 1. Last, it reopens version 1 and waits until the invoice number field shows "11111111". That confirms the reload picks the right version too. It uses waitFor, as the first test does, because saved values arrive after the screen opens.

The imports need assertFalse and assertNull from org.junit.Assert. These sit beside the existing assertEquals and assertTrue static imports. Nothing else in the file changes: the type helper, startBackend and stopBackend stay as they are. The first test keeps every assertion it has and gets shorter where the helpers replace the inline lines. Its comments about the seven-digit refusal and the joined key remain true and stay in place.

What these tests pin down is the screen's contract rather than its internals. A number is valid only if it is eight digits, so both too many digits and a non-digit character are refused. A refused save leaves the screen open and writes nothing. An invoice belongs to one contract and version pair, both when it is saved and when it is loaded again.

@@ -1,6 +1,7 @@
 /*
- * Enters, validates and reloads the invoice for one contract through CommonTicketUtils.toTicket,
- * using FinanceFlow's screen, click, toast and wait helpers. The class keeps the fenlaza.server
+ * Enters, validates and reloads invoices through CommonTicketUtils.toTicket, using FinanceFlow's
+ * screen, click, toast and wait helpers. Each test uses its own contract number, because the
+ * backend and the invoices it has saved are shared by the whole class. The class keeps the fenlaza.server
  * property as it was before the backend started, puts it back after all tests and stops the
  * backend it started. Invoices saved by the screen are read from backend.bank.invoices, keyed by
  * contract number and version.
@@ -25,6 +26,8 @@
 
 import static com.eltario.nissan.FinanceFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +53,38 @@
         ((FormItemEditable) a.findViewById(id)).setContent(text);
     }
 
+    static Bundle bundleFor(String contractNumber, String versionNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source_system", "dealer_app_android");
+        bundle.putString("system_key", "key-1");
+        bundle.putString("contractNumber", contractNumber);
+        bundle.putString("versionNumber", versionNumber);
+        bundle.putString("isTest", "1");
+        bundle.putString("userName", "经销商员工");
+        return bundle;
+    }
+
+    /** Fills every field of the form, with the invoice number and amount as given. */
+    static void fill(Activity a, String invoiceNo, String amount) {
+        type(a, R.id.form_into_invoiceCode, "031001900111");
+        type(a, R.id.form_into_invoiceNo, invoiceNo);
+        type(a, R.id.form_into_invoiceDate, "2026-12-01");
+        type(a, R.id.form_into_invoiceAmount, amount);
+        type(a, R.id.form_into_vin, "LGBH52E05NY000001");
+    }
+
     /** No invoice yet; a 7-digit number is refused; saved; the next visit shows it. */
     @Test
     public void invoiceIsSavedAndShownAgain() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("source_system", "dealer_app_android");
-        bundle.putString("system_key", "key-1");
-        bundle.putString("contractNumber", "D2026000001");
-        bundle.putString("versionNumber", "1");
-        bundle.putString("isTest", "1");
-        bundle.putString("userName", "经销商员工");
+        Bundle bundle = bundleFor("D2026000001", "1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommonTicketUtils.getInstance().toTicket(host, bundle);
 
         TicketInfoActivity ticket = next(TicketInfoActivity.class);
         toast("暂无发票信息，请录入");
-        type(ticket, R.id.form_into_invoiceCode, "031001900111");
         // Seven digits: the save is refused with the eight-digit message and the screen stays
         // open.
-        type(ticket, R.id.form_into_invoiceNo, "1234567");
-        type(ticket, R.id.form_into_invoiceDate, "2026-12-01");
-        type(ticket, R.id.form_into_invoiceAmount, "158000.00");
-        type(ticket, R.id.form_into_vin, "LGBH52E05NY000001");
+        fill(ticket, "1234567", "158000.00");
         click(ticket, R.id.updateBtn);
         toast("发票号码应为8位数字");
         type(ticket, R.id.form_into_invoiceNo, "12345678");
@@ -90,4 +103,48 @@
         waitFor(() -> "12345678".equals(number.getContent()));
         assertTrue(((FormItemEditable) again.findViewById(R.id.form_into_vin)).getContent().startsWith("LGBH"));
     }
+
+    /** Nine digits and a letter among eight characters are refused too; nothing is saved. */
+    @Test
+    public void invoiceNumberMustBeEightDigits() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonTicketUtils.getInstance().toTicket(host, bundleFor("D2026000002", "1"));
+        TicketInfoActivity ticket = next(TicketInfoActivity.class);
+        toast("暂无发票信息，请录入");
+        fill(ticket, "123456789", "99000.00");
+        click(ticket, R.id.updateBtn);
+        toast("发票号码应为8位数字");
+        type(ticket, R.id.form_into_invoiceNo, "1234567a");
+        click(ticket, R.id.updateBtn);
+        toast("发票号码应为8位数字");
+        assertFalse(ticket.isFinishing());
+        assertNull(backend.bank.invoices.get("D2026000002/1"));
+    }
+
+    /** A second version of the same contract starts empty and keeps its own invoice. */
+    @Test
+    public void versionsOfOneContractAreKeptApart() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonTicketUtils.getInstance().toTicket(host, bundleFor("D2026000003", "1"));
+        TicketInfoActivity first = next(TicketInfoActivity.class);
+        toast("暂无发票信息，请录入");
+        fill(first, "11111111", "120000.00");
+        click(first, R.id.updateBtn);
+        waitFor(first::isFinishing);
+
+        // Version 2 must not find the invoice saved for version 1.
+        CommonTicketUtils.getInstance().toTicket(host, bundleFor("D2026000003", "2"));
+        TicketInfoActivity second = next(TicketInfoActivity.class);
+        toast("暂无发票信息，请录入");
+        fill(second, "22222222", "125000.00");
+        click(second, R.id.updateBtn);
+        waitFor(second::isFinishing);
+        assertEquals("120000.00", backend.bank.invoices.get("D2026000003/1").get("invoiceAmount"));
+        assertEquals("125000.00", backend.bank.invoices.get("D2026000003/2").get("invoiceAmount"));
+
+        CommonTicketUtils.getInstance().toTicket(host, bundleFor("D2026000003", "1"));
+        TicketInfoActivity again = next(TicketInfoActivity.class);
+        FormItemEditable number = again.findViewById(R.id.form_into_invoiceNo);
+        waitFor(() -> "11111111".equals(number.getContent()));
+    }
 }
